When the user confirms the button's selection without choosing any accounts, the group is left with an empty selection and there is no direct way back to what it started with. Confirming an empty selection should restore the default accounts and the accompanying default setting. Other outcomes stay as they are.

The button handler binds the returned tuple to three locals and looks only at local 0. When that is true, local 1 goes straight into attr[55] and local 2 into attr[56], whatever they hold. So a confirmed but empty selection is stored just like a real one. An empty list is hardly something anyone wants to keep here; the more useful reading is that the user cleared the choice and wants the starting point back. Whether BKFieldConnectToRowManager lets the user confirm with nothing chosen still has to be checked, but nothing in the handler guards against it.

I want to split the confirmed case on whether local 1 holds anything. If it does, both assignments stay exactly as they are. If not, attr[55] gets the current value of attr[17] and attr[56] gets 1. Those are probably the values the two attributes start from, and I should confirm that against their initial expressions. The two have to move together: restoring the accounts while keeping a local 2 that was returned with an empty list would leave a mixed state.

The handler itself suggests another route, which is to send the empty case to the branch that runs exprArr18. I prefer not to, since that branch belongs to local 0 being false, and a confirmation would then be treated as if it were none. Testing inside the confirmed branch keeps the two meanings apart and leaves the other branch alone.

Take a returned tuple of true, an empty list and 2. Today attr[55] becomes empty and attr[56] becomes 2; afterwards attr[55] equals attr[17] and attr[56] is 1. With true, a list of two accounts and 2, both attributes receive the returned values before and after. If attr[17] is itself empty, attr[55] still ends up empty, which is then simply the default. A test should pin down these three cases, plus local 0 being false, where neither assignment pair may run. The comment above the handler describes the confirmed case, so it has to mention the new rule too.

@@ -84,9 +84,10 @@
 			subNode[i].buildRef();
 
 		// The button calls BKFieldConnectToRowManager with attr[55] and the condition attr[24] and
-		// not attr[26], and binds the returned tuple to locals 0 to 2. If local 0 is true, locals
-		// 1 and 2 become the new attr[55] and attr[56]; otherwise the shared action list exprArr18
-		// runs instead.
+		// not attr[26], and binds the returned tuple to locals 0 to 2. If local 0 is true and local
+		// 1 is not empty, locals 1 and 2 become the new attr[55] and attr[56]. If local 0 is true
+		// but local 1 is empty, both attributes go back to their defaults, attr[17] and 1. If
+		// local 0 is false, the shared action list exprArr18 runs instead.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Button", null, 0, new Expr[] {
 				new ExprLocBind(new LocBind(3,
@@ -102,10 +103,17 @@
 				new ActionList(new Expr[] {
 					new ExprIf(
 						new VariableLocal(0),
-						new ActionList(new Expr[] {
-							new ActionAssign(attr[55], new VariableLocal(1), false),
-							new ActionAssign(attr[56], new VariableLocal(2), false)
-						}),
+						new ExprIf(
+							new ExprNotEmpty(new VariableLocal(1)),
+							new ActionList(new Expr[] {
+								new ActionAssign(attr[55], new VariableLocal(1), false),
+								new ActionAssign(attr[56], new VariableLocal(2), false)
+							}),
+							new ActionList(new Expr[] {
+								new ActionAssign(attr[55], new VariableAttr(attr[17]), false),
+								new ActionAssign(attr[56], ValueInt.New(1), false)
+							})
+						),
 						new ActionList(Cache.PageFieldKeys.exprArr18)
 					)
 				}))
